The bind button handler in BindFragment does too much in one long else-if chain. It reads the form, runs four field checks and dispatches to three bind paths (free, Facebook, Google), all as branches of the same chain. That makes it hard to see where checking ends and binding starts, or to add a rule or a mode safely. The Facebook result handler also repeats the form read on its own. The form check and the per-mode bind should each stand on their own, with every toast, request number and order of checks exactly as it is now.

Today `onClick` handles the bind button with a single chain. It reads `getContentValues()` from the input layout. It then tests `values[0]`, `values[1]` and `values[2]` for emptiness and compares the password with its confirmation. Only in the final three branches does it look at `mode` and start the Facebook login, call `bindSignIn` or send request 8. Validation outcomes and mode dispatch are siblings in one `if`/`else if` ladder, so "the form is fine" exists only as the implicit fall-through into the `MODE_FACEBOOK` test. Anyone adding a fourth check or a fourth mode has to splice it into the right spot of a chain that mixes two different concerns.

`onActivityResult` also reaches into `mBindView.getInputLayoutView().getContentValues()` directly to rebuild the five-element array for request 9. That is the same expression the click handler uses, written out a second time.

I want three small private pieces. `getFormValues` is the one place that reads the form. `getCheckedValues` runs the four checks in their present order. On the first failure it shows that failure's toast key and returns null; otherwise it returns the values. `bind` takes checked values and does the mode dispatch exactly as the tail of the chain does now. `onClick` then becomes "get checked values, and if there are any, bind them." `onActivityResult` uses `getFormValues` in place of the inline read.

Inside `getCheckedValues` I keep an else-if ladder, but it only picks the toast key, followed by a single `toast(problem)` call and a `return null`. I considered returning early from each branch with its own `toast` call. That repeats the toast-and-return pair four times, which is the kind of repetition I am removing. A table of key/predicate pairs is another option, but the password-equality check is not an emptiness test, and a table would be heavier than the four conditions justify. `toast` already takes the key as a string, so passing a variable works the same as passing the literal.

I considered making `onActivityResult` go through `getCheckedValues` as well, so request 9 would be re-checked. The form was already checked before `FacebookActivity` was launched, though, and re-checking could show a toast on return where none appears today. It would also mix checking back into the result path. So the result path only reads the form, as it does now. The handler still ignores `requestCode` and `resultCode` and still keys off a non-empty `facebookId`; that stays as it is.

Behaviour must not move. The check order stays account, password, confirmation, then equality, and the first failure still wins. The email, `values[3]`, is still not checked. The Facebook branch still starts the activity for `REQUEST_FACEBOOK_BIND` with the `bind` extra, and the comment about result 1003 moves with it unchanged. The Google branch still casts the activity to `PageContainer`, and the free branch still sends request 8 with the same array. The fragment is added with `MODE_FREE`, `MODE_FACEBOOK` or `MODE_GOOGLE` through `addFragment`, and those constants and the `data` argument are untouched, so those callers behave as before.

Two examples make the equivalence concrete. Take the form `["a", "p", "q", ""]` in free mode. Today the chain passes the three emptiness tests, hits `!values[1].equals(values[2])`, toasts `toast_frond_behind_password_different` and sends nothing. With the new code, `getCheckedValues` picks that same key, toasts it and returns null, so `bind` never runs. Now take `["a", "p", "p", "e"]` in free mode. Today the chain falls through to `sendRequest(8, values)`. Now `getCheckedValues` returns the array and `bind` reaches its final `else` with `sendRequest(8, values)`. In Facebook mode the same array starts `FacebookActivity`. When it comes back with `data` set to `"123"`, `onActivityResult` reads the form through `getFormValues` and sends request 9 with `["a", "p", "p", "e", "123"]`, as it does today.

A test should pin down each of the four failure cases: the toast key and the fact that neither `sendRequest` nor an activity start happens. It should cover the order when several fields are wrong at once, for example empty account plus mismatched passwords still yields `toast_empty_account`. It should also confirm that each mode triggers only its own path with the unmodified array. Finally, a result with a null intent or an empty `data` extra should still send nothing.

@@ -51,25 +51,55 @@
 		if (v == mBindView.getBackIV()) {
 			finishFragment();
 		} else if (v == mBindView.getBindBtn()) {
-			String[] values = mBindView.getInputLayoutView().getContentValues();
-			if (TextUtils.isEmpty(values[0])) {
-				toast("toast_empty_account");
-			} else if (TextUtils.isEmpty(values[1])) {
-				toast("toast_empty_password");
-			} else if (TextUtils.isEmpty(values[2])) {
-				toast("toast_empty_confirm_password");
-			} else if (!values[1].equals(values[2])) {
-				toast("toast_frond_behind_password_different");
-			} else if (MODE_FACEBOOK.equals(mode)) {
-				// FacebookActivity answers with result 1003, which PageContainer hands to this
-				// page's onActivityResult.
-				getActivity().startActivityForResult(new Intent(mContext, FacebookActivity.class)
-						.putExtra("bind", true), REQUEST_FACEBOOK_BIND);
-			} else if (MODE_GOOGLE.equals(mode)) {
-				((PageContainer) getActivity()).getGoogleSignIn().bindSignIn(values);
-			} else {
-				sendRequest(8, values);
+			String[] values = getCheckedValues();
+			if (values != null) {
+				bind(values);
 			}
+		}
+	}
+
+	/**
+	 * Reads the form [account, password, confirmation, email].
+	 */
+	private String[] getFormValues() {
+		return mBindView.getInputLayoutView().getContentValues();
+	}
+
+	/**
+	 * Reads the form and checks it; on the first problem shows its toast and returns null.
+	 */
+	private String[] getCheckedValues() {
+		String[] values = getFormValues();
+		String problem = null;
+		if (TextUtils.isEmpty(values[0])) {
+			problem = "toast_empty_account";
+		} else if (TextUtils.isEmpty(values[1])) {
+			problem = "toast_empty_password";
+		} else if (TextUtils.isEmpty(values[2])) {
+			problem = "toast_empty_confirm_password";
+		} else if (!values[1].equals(values[2])) {
+			problem = "toast_frond_behind_password_different";
+		}
+		if (problem != null) {
+			toast(problem);
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Starts the bind of this page's mode with checked form values.
+	 */
+	private void bind(String[] values) {
+		if (MODE_FACEBOOK.equals(mode)) {
+			// FacebookActivity answers with result 1003, which PageContainer hands to this
+			// page's onActivityResult.
+			getActivity().startActivityForResult(new Intent(mContext, FacebookActivity.class)
+					.putExtra("bind", true), REQUEST_FACEBOOK_BIND);
+		} else if (MODE_GOOGLE.equals(mode)) {
+			((PageContainer) getActivity()).getGoogleSignIn().bindSignIn(values);
+		} else {
+			sendRequest(8, values);
 		}
 	}
 
@@ -80,7 +110,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String facebookId = data == null ? null : data.getStringExtra("data");
 		if (!TextUtils.isEmpty(facebookId)) {
-			String[] values = mBindView.getInputLayoutView().getContentValues();
+			String[] values = getFormValues();
 			sendRequest(9, new String[] { values[0], values[1], values[2], values[3], facebookId });
 		}
 	}
